The coupon verification test does not prove that a verified coupon ends up under the right state in 我的卡券. It looks for coupon titles anywhere on the screen and, after moving to the second tab, only checks that the verified coupon is there. An app that listed every coupon as used would still pass. The test should check each tab on its own contents: both coupons unused before the scan; afterwards only the untouched one on the first tab, also on returning to it, and only the verified one on the second. The record screen should not list the untouched coupon either.

The last part of this test is meant to show that a coupon moves from one state to another, and the present lines show only half of that. After `setCurrentItem(1, false)` the test waits for 景区门票8折券 in `texts(after)` and then asserts the same thing once more. Nothing says that 剧院演出50元券 is absent from that tab, so a second tab that ignores the state and lists everything satisfies every check.

The second weakness is the scope of the reading. `texts(after)` takes the whole activity, not a page. A ViewPager2 can keep neighbouring pages attached, depending on its offscreen limit, and whether `MyCommonAty` raises that limit still has to be checked. If it does, a title found after the switch may belong to the first page, and a title on a preloaded second page may trip the absence check meant for the first.

A concrete case makes the gap plain. Suppose that after the scan the first tab holds 剧院演出50元券 and the second wrongly holds both titles. With only the selected page attached, the present lines find 剧院演出50元券, do not find 景区门票8折券 on the first tab, switch, find 景区门票8折券, and pass. With the new checks, the second page is asked about 剧院演出50元券, the answer is true, and `assertFalse` fails. With the correct app, the second page holds only 景区门票8折券, the answer is false, and the test goes on.

The cheapest idea is to add one `assertFalse(texts(after).contains(...))` after the switch. I reject it because of the attached-page question: with both pages attached, `texts(after)` contains 剧院演出50元券 from the first page even when the second page is right, and a correct app fails. The absence check needs a reading limited to one page, so I do that first and build the checks on top of it.

ViewPager2 lays its pages out in a RecyclerView that is its first child, and `findViewHolderForAdapterPosition` gives the page at a position, or null when that page is not laid out. `tabShows` uses this and passes `itemView` to `texts`, which this file already calls with a view, since it is given a decor view elsewhere. A null page counts as not showing the title, which suits a polling condition because the page may arrive after the next layout pass. RecyclerView is already imported; ViewPager2 gains an import, which also replaces the fully qualified name in the present lookup.

That null answer is dangerous for absence checks, because a page that does not exist lacks every title. So each `assertFalse` on a tab comes after `awaitInTab` has seen the expected coupon on the same page. That helper waits, then asserts the title is there and that the pager really has that tab selected. I assert after waiting because I do not want to rely on how `idleUntil` behaves at its timeout; the present code does the same at its last line. The list probably arrives in one response, so once one title is shown the other would be too.

I consider also opening the second tab before the scan to check that it lacks 景区门票8折券. There is no known text to wait for on that page at that point, so the check could run before the list loads and pass for nothing. Requiring the second tab to exclude the untouched coupon afterwards catches the list-everything fault without that risk. Before the scan I therefore only require both titles on the first tab, now read from that page rather than from the screen.

Returning to the first tab is worth a check as well. If the pages shared list data, loading the second could overwrite what the first shows, and a single pass from left to right would never reveal it. After the switch back, the test waits for 剧院演出50元券 on the first page again and requires 景区门票8折券 to be absent from it. On a correct app this yields the same two answers as the first visit.

The record screen has a similar small gap. The counter in `txt_record_num` must read 1 and the verified title must appear, but the counter and the list are separate views. If the list showed both coupons while the counter said 1, the present lines would pass. Requiring that 剧院演出50元券 is absent closes that. The whole screen is the right scope here, as the coupon should not be named anywhere among the records.

With more absence checks, a mistyped title becomes a quiet failure: a wrong string is never found, so `assertFalse` always passes. I put the two titles in constants, so that the string whose absence is asserted is the same one whose presence is demanded elsewhere. The tab positions 0 and 1 get names too, because they now appear in several calls. The existing screen-wide waits before the pager is looked up stay, so the lookup still happens only once the content has shown up, and no present check is weakened.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.belbevik.component_common.discuss.activity.CultureRushTicketActivity;
 import com.belbevik.component_common.discuss.activity.DiscussAty;
@@ -47,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponVerifyTest {
 
+    // The titles are shared by the presence and the absence checks: a mistyped title would make an
+    // absence check pass for nothing.
+    private static final String SCENIC_COUPON = "景区门票8折券";
+    private static final String THEATRE_COUPON = "剧院演出50元券";
+
+    // Positions of the tabs in 我的卡券.
+    private static final int UNUSED_TAB = 0;
+    private static final int USED_TAB = 1;
+
     @Test
     public void verification_scanVerifiesOnce_listsTheRecord_andTheCouponMovesToUsed() throws Exception {
         // The scanner screen is opened twice below, so camera permission is granted up front.
@@ -60,8 +70,11 @@
 
         Activity cards = mineRow(main, "我的卡券");
         assertTrue(cards instanceof MyCommonAty);
-        Device.idleUntil(() -> texts(cards).contains("景区门票8折券"), 3000);
-        assertTrue(texts(cards).contains("剧院演出50元券"));
+        Device.idleUntil(() -> texts(cards).contains(SCENIC_COUPON), 3000);
+        // Both coupons start out unused, so both are listed on the first tab.
+        ViewPager2 cardTabs = tabs(cards);
+        awaitInTab(cardTabs, UNUSED_TAB, SCENIC_COUPON);
+        awaitInTab(cardTabs, UNUSED_TAB, THEATRE_COUPON);
 
         ZxingAty scan = (ZxingAty) mineRow(main, "二维码核销");
         // The decoded string is handed straight to the scanner, as its decoder would report it.
@@ -77,17 +90,45 @@
 
         Activity records = mineRow(main, "核销记录");
         assertTrue(records instanceof WriteOffRecordAty);
-        Device.idleUntil(() -> texts(records).contains("景区门票8折券"), 3000);
+        Device.idleUntil(() -> texts(records).contains(SCENIC_COUPON), 3000);
         // Exactly one record is counted, the one from the first scan.
         assertEquals("1", ((TextView) records.findViewById(R.id.txt_record_num)).getText().toString());
+        // The coupon that was never scanned has no record.
+        assertFalse(texts(records).contains(THEATRE_COUPON));
 
         Activity after = mineRow(main, "我的卡券");
-        Device.idleUntil(() -> texts(after).contains("剧院演出50元券"), 3000);
+        Device.idleUntil(() -> texts(after).contains(THEATRE_COUPON), 3000);
+        ViewPager2 afterTabs = tabs(after);
+        awaitInTab(afterTabs, UNUSED_TAB, THEATRE_COUPON);
         // The used coupon must be gone from the first tab while the other coupon is still listed.
-        assertFalse(texts(after).contains("景区门票8折券"));
-        ((androidx.viewpager2.widget.ViewPager2) Device.views(after.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof androidx.viewpager2.widget.ViewPager2).findFirst().get()).setCurrentItem(1, false);
-        Device.idleUntil(() -> texts(after).contains("景区门票8折券"), 3000);
-        assertTrue(texts(after).contains("景区门票8折券"));
+        assertFalse(tabShows(afterTabs, UNUSED_TAB, SCENIC_COUPON));
+        afterTabs.setCurrentItem(USED_TAB, false);
+        awaitInTab(afterTabs, USED_TAB, SCENIC_COUPON);
+        // The coupon that was never scanned must not be listed as used.
+        assertFalse(tabShows(afterTabs, USED_TAB, THEATRE_COUPON));
+        // Back on the first tab, the used coupon is still gone.
+        afterTabs.setCurrentItem(UNUSED_TAB, false);
+        awaitInTab(afterTabs, UNUSED_TAB, THEATRE_COUPON);
+        assertFalse(tabShows(afterTabs, UNUSED_TAB, SCENIC_COUPON));
+    }
+
+    private static ViewPager2 tabs(Activity cards) throws Exception {
+        return (ViewPager2) Device.views(cards.getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof ViewPager2).findFirst().get();
+    }
+
+    /** Whether the page of one tab shows the coupon; other pages may be attached and do not count. */
+    private static boolean tabShows(ViewPager2 pager, int tab, String coupon) {
+        // ViewPager2 lays its pages out in a RecyclerView, its first child.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(tab);
+        return page != null && texts(page.itemView).contains(coupon);
+    }
+
+    /** Waits for the coupon on the selected tab; do this before checking that another is absent. */
+    private static void awaitInTab(ViewPager2 pager, int tab, String coupon) throws Exception {
+        Device.idleUntil(() -> tabShows(pager, tab, coupon), 3000);
+        assertTrue(coupon + " is missing from tab " + tab, tabShows(pager, tab, coupon));
+        assertEquals(tab, pager.getCurrentItem());
     }
 }
